Rows in the awaiting-receipt order list offer "申请退款" and "确认收货", but every tap goes to one generic click listener. That listener has to work out by view id which part of the shared row layout was tapped. Nothing stops a second tap on the same action while the first request is still running, so an impatient double tap can send two refund requests or two receipt confirmations for one order.

Callers should be able to receive shop, refund and receipt taps as separate, typed callbacks. An order whose action request is in flight should have its action areas visibly disabled until the caller says the request is finished. Callers that only set the generic listener must keep working as they do now.

Today getView hands `clickListener` straight to `titleView`, `leftLayout` and `rightLayout`, with the order on each view's tag. Whoever implements that listener gets a bare View. It has to compare `v.getId()` against `R.id.order_manage_title`, `R.id.order_manage_left` and `R.id.order_manage_right` to decide between opening the shop, requesting a refund and confirming receipt. That ties every caller to the ids of the shared `order_manage_item` layout, and the adapter is the only place that knows what the three areas mean.

The second gap is repeat taps. Both action areas are bound fully enabled on every call to getView, and nothing in the adapter remembers that an action has already been started for an order. Take order number 1001, where the user taps "确认收货" twice in quick succession. Under the present lines `clickListener.onClick(rightLayout)` runs twice, and the listener cannot tell the taps apart. Each one would start its own confirmation request.

I want a small public callback interface inside the adapter with one method per area: `onShopClick`, `onRequestRefund` and `onConfirmReceive`, each receiving the `OrderWaitReceive` directly. A setter, `setOnOrderActionListener`, registers it next to the existing `setClickListener`. I keep `setClickListener` with its signature and meaning, because the fragment constructs the adapter from its order list and then calls `setClickListener(orderActionListener)`. That path has to keep getting the same `onClick(View)` calls with the same tagged views.

For both listeners to coexist, the rows can no longer get `clickListener` directly. Every tappable area instead gets one adapter-owned listener, `rowClickListener`. It delegates to a private `onRowClick(View)` that reads the tag, forwards the click to `clickListener` when one is set, and then dispatches to the typed listener by view id. The id comparison still happens, but it now lives in the one class that inflates the layout.

One side effect needs a comment fix. `clickListener` is now read at click time rather than bind time. The field comment currently says rows bound before `setClickListener` keep a null listener, which is no longer true, because those rows now pick up the listener once it is set. That is strictly friendlier to callers, and I rewrite the comment to say so.

For the in-flight state, I keep a `Set<String>` of order numbers, keyed by `String.valueOf(order.getOrdID())`. The file only uses `getOrdID()` through `%s` formatting, so its exact type is probably a string or a boxed number, and `String.valueOf` produces a stable key either way. Keying by order number rather than by position matters. A list that is refreshed or reordered while a request runs still shows the right row as busy, and a recycled row view showing a different order gets reset on the next bind.

The public methods are `setOrderBusy(order, busy)`, `isOrderBusy(order)` and `clearBusyOrders()`. The two that change the set call `notifyDataSetChanged()` so the visible rows rebind immediately. In getView, both action layouts get `setEnabled(!busy)` and an alpha of 0.5f when busy or 1f otherwise. These are set on every bind, in both directions, in the same spirit as the existing visibility handling, so a reused row never keeps a stale disabled look.

A disabled View does not fire its click listener. Still, `onRowClick` also drops action taps for busy orders as a second guard, which covers a tap that lands before the rebind has happened. Title taps are not affected, since opening the shop page does not conflict with a running request.

The remaining question is who marks an order busy. If the caller had to call `setOrderBusy` itself from `onConfirmReceive`, nothing would change for the double-tap case unless every caller remembered to. So the adapter marks the order busy itself, just before dispatching `onRequestRefund` or `onConfirmReceive` to the typed listener. The caller clears it with `setOrderBusy(order, false)` when its request succeeds or fails.

I deliberately do not auto-mark on the legacy path. A caller that only uses `setClickListener` has never heard of busy state and would never clear it, so its rows would lock up permanently. With only `clickListener` set, `onRowClick` forwards the click and returns before any busy handling. The set stays empty, every row binds enabled at full alpha, and the behaviour the fragment relies on is unchanged.

I also considered disabling only the tapped area, for example only "确认收货". Refund and receipt confirmation for the same order are mutually exclusive in spirit, though, and letting the user request a refund while a receipt confirmation is in flight invites conflicting server states. One busy flag per order that disables both areas is simpler and safer.

Order of calls inside `onRowClick` matters. `setOrderBusy` runs before the typed callback, so a callback that fails synchronously and immediately calls `setOrderBusy(order, false)` ends in the cleared state, not the busy one. The generic listener runs before the typed one, so a caller that sets both still sees its old `onClick` first.

Edge cases: a tag that is not an `OrderWaitReceive` makes `onRowClick` return without doing anything, since no row is currently bound that way. A busy order that disappears from the list after a refresh leaves its id in the set. That is harmless, because no row shows it, and `clearBusyOrders()` is there for callers that reload the whole list. Tapping the title of a busy order still reaches both listeners.

Back to order 1001 with a typed listener registered. The first tap on "确认收货" adds "1001" to the set and calls `onConfirmReceive` once. The rebind shows both action areas at half alpha and disabled, and a second tap is dropped. After the caller calls `setOrderBusy(order, false)`, the row rebinds enabled at full alpha. With only `setClickListener` used, both taps still reach `onClick(rightLayout)` exactly as before.

A test should pin down several things. Each area's typed callback fires exactly once per tap. An action tap on a busy order reaches neither listener, while the title still does. With only the generic listener set, no order ever becomes busy. A row view recycled from a busy order to an idle one comes back enabled with alpha 1.

@@ -4,7 +4,9 @@
  * the row's tag, and refills every child from the order at that position on each call. The title,
  * left and right areas all carry the order as their tag and share one click listener, so that
  * listener finds the tapped order through getTag(). Each row always offers a refund request on the
- * left (申请退款) and a receipt confirmation on the right (确认收货).
+ * left (申请退款) and a receipt confirmation on the right (确认收货). Callers may instead register an
+ * OnOrderActionListener to get those taps as typed callbacks; an order whose action is in flight has
+ * both action areas disabled until the caller clears it with setOrderBusy.
  */
 package adapter2;
 
@@ -27,17 +29,42 @@
 import com.ralderio.buyer.constant.Enumerations;
 import com.ralderio.buyer.entity.OrderWaitReceive;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitReceiveAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<OrderWaitReceive> orders;
     /**
-     * Handler shared by the title, left and right areas of every row; getView reads it at bind
-     * time, so rows bound before setClickListener keep a null listener.
+     * Typed callbacks for the three tappable areas of a row, so a caller does not have to compare
+     * view ids against the shared layout.
+     */
+    public interface OnOrderActionListener {
+        void onShopClick(OrderWaitReceive order);
+
+        void onRequestRefund(OrderWaitReceive order);
+
+        void onConfirmReceive(OrderWaitReceive order);
+    }
+
+    /**
+     * Handler shared by the title, left and right areas of every row. Rows forward their clicks
+     * through rowClickListener, which reads this field at click time, so it also reaches rows bound
+     * before setClickListener.
      */
     private View.OnClickListener clickListener;
+    /** Receives taps already sorted by area; null when the caller only uses clickListener. */
+    private OnOrderActionListener actionListener;
+    /** Order numbers with a refund request or receipt confirmation in flight. */
+    private final Set<String> busyOrderIds = new HashSet<String>();
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
 
     public OrderWaitReceiveAdapter(List<OrderWaitReceive> orders) {
         this.orders = orders;
@@ -48,6 +75,66 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks or clears an order's in-flight action. A busy order shows both action areas disabled
+     * and ignores taps on them; the adapter marks an order busy itself before calling
+     * onRequestRefund or onConfirmReceive, and the caller clears it when its request ends.
+     */
+    public void setOrderBusy(OrderWaitReceive order, boolean busy) {
+        String id = String.valueOf(order.getOrdID());
+        boolean changed = busy ? busyOrderIds.add(id) : busyOrderIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderBusy(OrderWaitReceive order) {
+        return busyOrderIds.contains(String.valueOf(order.getOrdID()));
+    }
+
+    public void clearBusyOrders() {
+        if (!busyOrderIds.isEmpty()) {
+            busyOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onRowClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof OrderWaitReceive)) {
+            return;
+        }
+        OrderWaitReceive order = (OrderWaitReceive) tag;
+        int id = v.getId();
+        boolean action = id == R.id.order_manage_left || id == R.id.order_manage_right;
+        // A tap on an action of a busy order is dropped instead of starting a second request.
+        if (action && isOrderBusy(order)) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // Only the typed listener marks orders busy; a caller using clickListener alone never
+        // clears busy state, so its rows must stay enabled.
+        if (actionListener == null) {
+            return;
+        }
+        if (id == R.id.order_manage_title) {
+            actionListener.onShopClick(order);
+        } else if (action) {
+            setOrderBusy(order, true);
+            if (id == R.id.order_manage_left) {
+                actionListener.onRequestRefund(order);
+            } else {
+                actionListener.onConfirmReceive(order);
+            }
+        }
     }
 
     @Override
@@ -101,7 +188,7 @@
         holder.titleView.setText(order.getShopName());
         // The order rides on the tag so the shared listener can tell which row's title was tapped.
         holder.titleView.setTag(order);
-        holder.titleView.setOnClickListener(clickListener);
+        holder.titleView.setOnClickListener(rowClickListener);
 
         ImageLoader.getInstance().displayImage(order.getDefaultPicture(), holder.imageView);
 
@@ -137,19 +224,24 @@
         // This adapter always labels the time line as the ship time (发货时间).
         holder.timeView.setText(String.format("发货时间：%s", DateFormatter.trimAfterLastColon(order.getOrdShipTime())));
 
-        // Both action areas get the order tag, the listener and explicit visibility on every bind
-        // instead of relying on the state left from an earlier bind.
+        // Both action areas get the order tag, the listener, explicit visibility and their enabled
+        // state on every bind instead of relying on the state left from an earlier bind.
+        boolean busy = isOrderBusy(order);
         holder.leftLayout.setTag(order);
-        holder.leftLayout.setOnClickListener(clickListener);
+        holder.leftLayout.setOnClickListener(rowClickListener);
         holder.leftLayout.setVisibility(View.VISIBLE);
+        holder.leftLayout.setEnabled(!busy);
+        holder.leftLayout.setAlpha(busy ? 0.5f : 1f);
         holder.leftView.setText("申请退款");
         // The icon sits at the start of the label; the zeros leave the top, right and bottom
         // without a drawable.
         holder.leftView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_manage_refund, 0, 0, 0);
 
         holder.rightLayout.setTag(order);
-        holder.rightLayout.setOnClickListener(clickListener);
+        holder.rightLayout.setOnClickListener(rowClickListener);
         holder.rightLayout.setVisibility(View.VISIBLE);
+        holder.rightLayout.setEnabled(!busy);
+        holder.rightLayout.setAlpha(busy ? 0.5f : 1f);
         holder.rightView.setText("确认收货");
         holder.rightView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_manage_sure_receive, 0, 0, 0);
 
